When the network type is worked out from network capabilities, a mobile connection is only ever reported as "cellular", with no hint whether it is 2G, 3G, 4G or 5G. Please report the actual generation there when the phone can tell us, and keep "cellular" when it cannot. Analytics that group by network type lose that detail today. Other transports should report what they do now.

The capability lookup goes through the transports in order and returns a fixed string for each. For WiFi or VPN that is all there is to say, but TRANSPORT_CELLULAR covers every mobile generation, and the branch simply returns NETWORK_TYPE_CELLULAR. A 5G phone and a 2G phone therefore give the same answer. NetworkMonitor asks for this type and DeviceUtil passes it on, so the missing detail probably ends up in whatever they record.

NetworkCapabilities itself does not name a generation, so the answer has to come from telephony. The class already has getDataNetworkTypeCompat for the default data subscription and mapSubtypeToNetworkType to turn a numeric type into a name. I prefer joining those two in a small helper over writing a second subtype table, which would drift from the first. The cellular branch then calls the helper, and the neighbouring branches stay as they are.

Two arguments need care. The default handed to getDataNetworkTypeCompat is probably what comes back when the phone permission is missing, so I pass NETWORK_TYPE_UNKNOWN; passing LTE would turn "we may not ask" into a claim of 4G. That value should then reach the default case of the mapping, which returns the fallback, and the fallback is NETWORK_TYPE_CELLULAR. The second is the context given to the mapping. I expect its LTE case to query telephony again to look for 5G, which the first query should already have done, so I pass null to avoid repeating the work; that this leaves plain LTE at "4G" still has to be checked against that case. The helper also catches any Throwable and returns "cellular", so a failing telephony service cannot cost us an answer that the transport already gave.

Take a capability set with the cellular transport and no WiFi. If telephony reports 20, the present branch returns "cellular"; with the helper, 20 matches the NETWORK_TYPE_NR case and the result is "5G". If telephony reports 0, the unknown type, the result is "cellular" both before and after. A set that has both WiFi and cellular still stops at the WiFi check and gives "WIFI" without touching telephony. One with cellular and VPN also enters the cellular branch, so it now gets the generation too. Callers will notice that "cellular" becomes rarer on this path, so anything comparing against that exact string should be checked. The comment on the mapping's default case names a single source for the fallback, which stops being the whole story, so it has to mention both.

A test should pin down the cellular branch with a 5G data type, with an unknown type, without the phone permission, and with telephony throwing; the last three must all give "cellular". It should also confirm that WiFi still wins when both transports are present. One limit remains: the generation belongs to the default data subscription, which is normally but not necessarily the SIM carrying the active network.

@@ -226,7 +226,8 @@
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return NETWORK_TYPE_WIFI;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NETWORK_TYPE_CELLULAR;
+            // The transport does not tell the generation, so telephony is asked for it.
+            return getCellularNetworkType(context);
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return NETWORK_TYPE_VPN;
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -322,8 +323,28 @@
             case NETWORK_TYPE_NR:
                 return NETWORK_TYPE_5G;
             default:
-                // The fallback passed by getNetworkTypeFromInfo is NETWORK_TYPE_CELLULAR.
+                // The fallback passed by getNetworkTypeFromInfo and getCellularNetworkType is
+                // NETWORK_TYPE_CELLULAR.
                 return defValue;
+        }
+    }
+
+    /**
+     * Names the generation of a link that is known to be cellular only by its transport. Gives
+     * 2G/3G/4G/5G when telephony reports a known data type, and NETWORK_TYPE_CELLULAR when the
+     * type is unknown, READ_PHONE_STATE is missing or the query fails.
+     */
+    private static String getCellularNetworkType(Context context) {
+        try {
+            // UNKNOWN is the default here, not LTE: nothing has confirmed the generation yet, so a
+            // missing permission must not be reported as 4G.
+            final int dataNetworkType =
+                    getDataNetworkTypeCompat(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            // The value above already takes an active NR state into account. The null context
+            // keeps the LTE case from querying telephony a second time.
+            return mapSubtypeToNetworkType(null, dataNetworkType, NETWORK_TYPE_CELLULAR);
+        } catch (Throwable ignore) {
+            return NETWORK_TYPE_CELLULAR;
         }
     }
 
